The yoga list always shows every entry, and there is no way to narrow it. With more than a handful of entries, finding a particular asana means scrolling the whole list. The adapter should be able to show only the entries whose name contains some text the user types. The match should ignore case and check both the English and the Hindi name, so it works whichever keyboard is in use. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own entry. Because of this, the adapter's item for a row becomes the entry's index in the full yoga list. That index equals the row position whenever nothing is filtered.

Today the adapter has no state of its own beyond the activity. The constructor loads the yoga entries into the shared static `BaseConstant.mAllYogaList`. `getCount` returns that list's size, and `getView` reads `BaseConstant.mAllYogaList.get(position)` for the name, the icon and, at tap time, all the extras handed to `ItemsDetailsActivity`. The row position and the list index are assumed to be the same number everywhere. Because of that assumption, the adapter cannot show a subset of the entries.

The wanted feature is a text filter. The list should keep only the entries whose English or Hindi name contains a query, ignoring case, and it should return to the full list when the query is empty. The activity that builds this adapter would call it from a search box. That activity currently only constructs the adapter, so nothing existing has to change for this to compile.

The obvious approach would be a second list holding the matching yoga records. But the element type of `getYogaList()` is not something I want to hard-code here; this code never names it. A list of `Integer` indexes into `BaseConstant.mAllYogaList` avoids that completely. It leaves the shared list untouched, so whatever else reads it still sees the full snapshot. It is also cheap to rebuild. I keep it as a final `mVisiblePositions` field of type `List<Integer>`, built from `java.util.ArrayList`.

Every place that used `position` as a list index now goes through that mapping. `getCount` returns `mVisiblePositions.size()`. At the top of `getView` I compute `final int index = mVisiblePositions.get(position)`. The click listener, the name text and the `ImageLoader` call then all read `BaseConstant.mAllYogaList.get(index)`. The click handler matters most here. If it kept using `position`, a tap on the first row of a filtered list would open whatever entry sits first in the full list, not the entry the row shows. The comment there says extras are read at tap time and an entry must exist at this position, so I reword it to talk about the captured index.

`getItem` currently returns the position, and its comment explains that the data lives in the shared list. Returning the mapped index keeps the meaning callers can actually use, which is "where in the shared list is this row". With no filter applied, the index equals the position, so any current use sees the same value. I update the comment to say so. `getItemId` keeps returning 0; that is unrelated to this feature.

The filter itself is a public `filter(CharSequence query)` method, and it has to be called by that name. It clears `mVisiblePositions`, trims and lower-cases the query with `Locale.getDefault()`, walks the shared list, and adds each index whose English or Hindi name contains the query. It ends with `notifyDataSetChanged()` so the attached list view redraws. A null or blank query keeps every index, and that is how the full list comes back. I considered implementing `Filterable` with an asynchronous `Filter`. Its worker thread would read a static list that the constructor overwrites on the main thread, and the lists involved are small. A synchronous method is simpler and safe here.

The name check sits in a small private helper that takes `Object` and calls `toString()` after a null check. I expect the getters probably return `String`, since their values go straight into `setText` and `putExtra`. Taking `Object` means the helper does not depend on that. The null check is needed because a missing Hindi name must simply not match, not crash the whole filter. Hindi text has no case, so lower-casing leaves it as typed and a plain substring test works for it.

The constructor has to start with all entries visible. After the existing load and the empty-list toast, it calls `filter(null)`. That fills the index list with every index of what was just loaded. Calling `notifyDataSetChanged` there is harmless because nothing observes the adapter yet. The existing comment about an empty result reporting zero rows stays true: the index list is then empty, so `getCount` returns 0.

An example makes the change concrete. Suppose the shared list holds "Surya Namaskar", "Bhujangasana" and "Shavasana", in that order. With the present lines, the list always shows three rows, and tapping row 0 sends the extras of "Surya Namaskar". With the new lines and `filter("ASANA")`, the query becomes "asana". "Surya Namaskar" does not contain it, while "Bhujangasana" and "Shavasana" do. So `mVisiblePositions` becomes [1, 2] and `getCount` returns 2. Row 0 shows "Bhujangasana", tapping it sends that entry's ID and description, and `getItem(0)` returns 1. Calling `filter("")` or `filter(null)` afterwards restores [0, 1, 2], and the three rows show exactly as they do today.

There are a few edge cases. A query of only spaces trims to empty and shows everything, which seems right for a search box the user cleared with the space bar. A query that matches nothing leaves zero rows and shows no toast. The toast message is about a missing connection, so it would be misleading here. The index list is built against the shared list as it stands when `filter` runs. If another adapter instance replaced `BaseConstant.mAllYogaList` later, the indexes could point at the wrong entries. But that shared-overwrite behaviour exists today and affects positions just the same. This feature only needs to re-run `filter` after any reload, which the constructor already does for its own load.

The language preference and the typeface handling do not change. The visible name still follows `PREF_SETTING_LANGUAGE`, and matching looks at both names no matter which one is displayed. So a user viewing English names who types Devanagari text still finds the entry. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. With no query, the count and `getItem` values are the same as today. Matching is case-insensitive on the English name and also works on the Hindi name. An entry with a null Hindi name neither matches a Hindi query nor throws. The extras sent on tap in a filtered list belong to the row's own entry, not to the entry at the same position in the full list. Clearing the query restores the original order.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caldalia.homeremedies_ayurveda.R;
 import com.caldalia.homeremedies_ayurveda.activity.ItemsDetailsActivity;
@@ -29,6 +33,8 @@
 public class YogaAdapter extends BaseAdapter {
 
 	private Activity mActivity;
+	// Indexes into BaseConstant.mAllYogaList of the entries currently shown, in list order.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public YogaAdapter(Activity activity) {
 		mActivity = activity;
@@ -41,18 +47,20 @@
 		if(BaseConstant.mAllYogaList.size()<=0){
 			Utils.prepareToast(activity.getString(R.string.error_no_internet_connection)).show();
 		}
+		// Start with every loaded entry visible.
+		filter(null);
 	}
 
 	@Override
 	public int getCount() {
-		return BaseConstant.mAllYogaList.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a yoga record, because each row's data lives in
-		// the shared list.
-		return position;
+		// Returns the entry's index in the shared list rather than a yoga record, because each
+		// row's data lives there. Without a filter the index equals the position.
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 		// A fresh row is inflated on every call and convertView is never reused, so no holder
 		// state carries over between rows.
 		View view = mActivity.getLayoutInflater().inflate(R.layout.raw_datalist, null);
+		// The row position is mapped to the entry's index in the shared list, which differs
+		// from the position while a filter is applied.
+		final int index = mVisiblePositions.get(position);
 
 		ViewHelper holder = new ViewHelper();
 
@@ -78,15 +89,15 @@
 				Intent mIntent = new Intent(mActivity,ItemsDetailsActivity.class);
 				mIntent.putExtra("DataListActivity",mActivity.getString(R.string.txt_yoga_title));
 				// Extras are read from the shared list when the row is tapped, not when it was
-				// bound, so an entry must still exist at this position at tap time.
-				mIntent.putExtra("ID",BaseConstant.mAllYogaList.get(position).getYogaId());
-				mIntent.putExtra("Title",BaseConstant.mAllYogaList.get(position).getYogaName());
-				mIntent.putExtra("Title_Hindi",BaseConstant.mAllYogaList.get(position).getYogaName_Hindi());
-				mIntent.putExtra("Description",BaseConstant.mAllYogaList.get(position).getYogaDescription());
-				mIntent.putExtra("Description_Hindi",BaseConstant.mAllYogaList.get(position).getYogaDescription_Hindi());
-				mIntent.putExtra("IconURL",BaseConstant.mAllYogaList.get(position).getImage());
+				// bound, so an entry must still exist at the row's index at tap time.
+				mIntent.putExtra("ID",BaseConstant.mAllYogaList.get(index).getYogaId());
+				mIntent.putExtra("Title",BaseConstant.mAllYogaList.get(index).getYogaName());
+				mIntent.putExtra("Title_Hindi",BaseConstant.mAllYogaList.get(index).getYogaName_Hindi());
+				mIntent.putExtra("Description",BaseConstant.mAllYogaList.get(index).getYogaDescription());
+				mIntent.putExtra("Description_Hindi",BaseConstant.mAllYogaList.get(index).getYogaDescription_Hindi());
+				mIntent.putExtra("IconURL",BaseConstant.mAllYogaList.get(index).getImage());
 				// Passed through Integer.valueOf so that the extra is stored as an Integer.
-				mIntent.putExtra("TOTAL_LIKE",Integer.valueOf(BaseConstant.mAllYogaList.get(position).getLike()));
+				mIntent.putExtra("TOTAL_LIKE",Integer.valueOf(BaseConstant.mAllYogaList.get(index).getLike()));
 				mActivity.startActivity(mIntent);
 				mActivity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 				
@@ -98,11 +109,11 @@
 		// Only LANG_HINDI selects the Hindi name; the default and any other value fall through to
 		// the English name.
 		if(language == BaseConstant.LANG_HINDI){
-			holder.mTxtName.setText(BaseConstant.mAllYogaList.get(position).getYogaName_Hindi());
+			holder.mTxtName.setText(BaseConstant.mAllYogaList.get(index).getYogaName_Hindi());
 		} else {
-			holder.mTxtName.setText(BaseConstant.mAllYogaList.get(position).getYogaName());
+			holder.mTxtName.setText(BaseConstant.mAllYogaList.get(index).getYogaName());
 		}
-		ImageLoader.getInstance().displayImage(BaseConstant.mAllYogaList.get(position).getIcon(), holder.mImgIcon);
+		ImageLoader.getInstance().displayImage(BaseConstant.mAllYogaList.get(index).getIcon(), holder.mImgIcon);
 		
 		String typeFacePath = PrefHelper.getString(mActivity.getString(R.string.PREF_CUSTOM_TYPEFACE), BaseConstant.DEFAULTVALUE);
 		// The typeface from Utils is applied whenever the stored path is anything other than a
@@ -114,6 +125,28 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to yoga entries whose English or Hindi name contains the query,
+	 * ignoring case. A null or blank query shows every entry again.
+	 */
+	public void filter(CharSequence query) {
+		mVisiblePositions.clear();
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < BaseConstant.mAllYogaList.size(); i++) {
+			if (needle.length() == 0
+					|| containsIgnoreCase(BaseConstant.mAllYogaList.get(i).getYogaName(), needle)
+					|| containsIgnoreCase(BaseConstant.mAllYogaList.get(i).getYogaName_Hindi(), needle)) {
+				mVisiblePositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsIgnoreCase(Object name, String needle) {
+		// A missing name never matches a non-empty query.
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private class ViewHelper {
 
 		ImageView mImgIcon;
